The search screen's tests check a single search per screen. Nothing checks what happens when the user searches a second time, although that is the common case. A repeated keyword could append to the lists already shown. A different keyword could leave stale photographers behind. The page counter for photo results could carry on from the previous search or from before a refresh. Any of these bugs would go unnoticed today. The tests should pin down that each new search replaces the results on every tab, and that photo paging starts again from the first page.

Today the tests drive the search screen through two helpers. openSearch reaches the screen from the nearby tab, and search types a keyword and fires the search editor action. The first test runs one search for 洱海 and checks one item on the photo tab, one on the travel tab, and that 洱海的风 appears among the photographers. The hot-word test searches once through the hot list. The paging test searches once for 晚霞, scrolls twice and refreshes once. Every scenario starts from a fresh screen with empty lists.

That leaves out the path users take most: a second search on a screen that already shows results. A screen that fetches page one and appends to the adapter works on first use. If it forgets to clear the list or reset its page number before a new keyword, it shows duplicates or stale rows. The same goes for a refresh that resets the list but leaves the page counter advanced, so the next load-more asks for the wrong page. None of the current assertions would fail in any of these cases.

I want three things covered. The same keyword twice must not double the lists. A keyword with no matching photographer must empty the photographer tab rather than keep the earlier names. In paging, a new keyword and a refresh must both restart from page one, so that one scroll afterwards loads exactly the second page.

For the photo side I need records that page, and the paging test already builds them. It deep-copies work 106 twelve times, with ids from 900 upward and titles 晚霞第0张 to 晚霞第11张, into the list that col returns. A second test needs the same seed, and copying the loop would be clumsy. So I move it into a static helper that takes the number of copies and keeps the existing comments. The paging test then calls it with 12, and nothing changes about the data it sees. I also add a small count helper that reads the item count of a tab's list through the existing list helper. Re-reading through list on each call means an adapter replaced on re-search is still counted correctly, which a reference held from before the search would not guarantee.

The re-search test signs in, opens the screen and searches 洱海. It confirms the counts the first test already relies on, one photo and one travel, then searches 洱海 again. Under code that appends, the photo and travel counts would become 2. Under correct code they stay 1 and 1. For the photographer tab, texts collects strings from the fragment's view. I assert that 洱海的风 occurs exactly once there, using Collections.frequency, which needs a java.util.Collections import. A photographer row probably shows the nickname once. If that ever changes, the first test's single-search check would show it as well.

The same test then searches 雪景. The hot-word test already establishes that nothing matches 雪景 in photographers, and that viewEmpty3 is visible after that search. Here I assert the stronger point: after a 洱海 search, 洱海的风 is gone and viewEmpty3 becomes visible. I considered also asserting that the info panel stays hidden. But I do not know whether 雪景 returns any photos or travels, and the panel's visibility may depend on that. So I leave it out rather than guess.

For paging I add a test that seeds the twelve copies, searches 晚霞 and scrolls once to reach 12. It then searches 晚霞第1. Three titles contain that substring: 晚霞第1张, 晚霞第10张 and 晚霞第11张. Work 106 itself cannot contain 晚霞, or the existing test would see 13 rather than 12. So the expected count is 3. Code that appends would give 15. Code that keeps the page counter at 2 and fetches the second page of the new keyword would give 0, since three matches fit in one page of ten.

The test then searches 晚霞 again and expects 10, not 12 or 22, and a scroll afterwards must reach 12. That last step is the real check on the page counter. If the counter were left on the third page, the scroll would add nothing and the count would stay at 10. If it were reset to zero instead of one, the scroll would load page one again and give 20.

The existing paging test ends on a refresh that returns to 10 items. It stops there, so it never checks that load-more still works after the refresh. I extend it with one more scroll to the end and an assertion of 12. I also extend its summary comment, which now ends with the refresh going back to the first 10, to say that a scroll afterwards loads the other 2 again. The scroll uses the same distance, 20000, and the same idle of 1500 as the earlier load-more step in that test. The existing comment says that distance goes far past the end, so it still reaches the bottom after the refresh.

I considered a no-result keyword that empties all three tabs at once, but the only empty-state id these tests use is viewEmpty3. Guessing ids for the other two tabs would risk tests that do not compile. Likewise I avoid seeding travels, since the only collections whose names the file shows are works and follow. Apart from the new count and seeding helpers, everything the new tests call already stands in the file: the list helper, texts, idle, signIn, search, openSearch, the store's col and get, and the R ids in use. The one new import is Collections.

Each test signs in with a phone number of its own, 13800000004 and 13800000005. They follow the pattern of the existing three, so no test depends on another's session. The seeding helper is public only to the package, like list, because other tests in this package may want the same data. It is static for the same reason, and it does not touch the store beyond appending, exactly as the inline loop did.

The header comment lists what the file covers, so I extend it with searching again and with paging restarting on a new keyword or refresh. Apart from two closing lines, the existing tests keep all their assertions and values. The first test gains only the frequency check after its contains check. The paging test gains the refresh-then-scroll step, and its seeding moves into the helper unchanged. No check is loosened, and the names other tests reuse, openSearch, search and list, keep their signatures.

@@ -3,8 +3,9 @@
  * photographers sit in its list field. openSearch reaches the screen the way a user does, through
  * the main screen's nearby tab. search fills the keyword box and fires the keyboard's search
  * action, and other tests reuse both helpers. The tests cover hot words, empty input, result
- * counts per tab, opening a result, following a photographer, and paging of photo results over
- * records added to the stub store.
+ * counts per tab, opening a result, following a photographer, searching again, which must replace
+ * the results of every tab rather than add to them, and paging of photo results over records
+ * added to the stub store, which a new keyword or a refresh starts again from the first page.
  */
 package com.dorveza.wangxs.qiantu.find;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -65,6 +67,29 @@
         return find.list.get(tab).getView().findViewById(id);
     }
 
+    /** Number of items in a tab's result list, read afresh so a replaced adapter is counted. */
+    static int count(FindResultActivity find, int tab, int id) {
+        return list(find, tab, id).getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds n copies of work 106 to the stub store, with ids from 900 and titles 晚霞第0张 onwards.
+     * The copies are added to the list col returns, and the tests rely on the stub server serving
+     * them in results.
+     */
+    static void addSunsetCopies(int n) {
+        List<JsonObject> works = StubServer.store().col("works");
+        JsonObject photo = StubServer.store().get("works", "106");
+        for (int i = 0; i < n; i++) {
+            // deepCopy keeps each copy apart from work 106 while giving it a new id and a title
+            // containing 晚霞.
+            JsonObject copy = photo.deepCopy();
+            copy.addProperty("id", String.valueOf(900 + i));
+            copy.addProperty("title", "晚霞第" + i + "张");
+            works.add(copy);
+        }
+    }
+
     @Test
     public void searchShowsPhotosTravelsAndPhotographersAndFollows() {
         signIn("13800000001", "123456");
@@ -78,6 +103,7 @@
         assertEquals(1, list(find, 1, R.id.lv_data2).getAdapter().getItemCount());
         List<String> people = texts(find.list.get(2).getView());
         assertTrue(people.contains("洱海的风"));
+        assertEquals(1, Collections.frequency(people, "洱海的风"));
         // Only photographers matching the keyword are listed, so 光影旅人 must be absent.
         assertFalse(people.contains("光影旅人"));
         // a photo opens its work, a photographer his page, where the user follows him
@@ -96,6 +122,24 @@
     }
 
     @Test
+    public void searchingAgainReplacesEarlierResults() {
+        signIn("13800000004", "123456");
+        FindResultActivity find = openSearch();
+        search(find, "洱海");
+        assertEquals(1, count(find, 0, R.id.lv_data1));
+        assertEquals(1, count(find, 1, R.id.lv_data2));
+        // The same keyword again loads the results anew instead of appending to what is shown.
+        search(find, "洱海");
+        assertEquals(1, count(find, 0, R.id.lv_data1));
+        assertEquals(1, count(find, 1, R.id.lv_data2));
+        assertEquals(1, Collections.frequency(texts(find.list.get(2).getView()), "洱海的风"));
+        // A keyword no photographer matches empties that tab rather than leaving 洱海的风 behind.
+        search(find, "雪景");
+        assertFalse(texts(find.list.get(2).getView()).contains("洱海的风"));
+        assertEquals(View.VISIBLE, find.list.get(2).getView().findViewById(R.id.viewEmpty3).getVisibility());
+    }
+
+    @Test
     public void emptyKeywordIsRefusedAndHotWordSearches() {
         signIn("13800000002", "123456");
         FindResultActivity find = openSearch();
@@ -113,25 +157,36 @@
     }
 
     @Test
+    public void newKeywordStartsAgainFromFirstPage() {
+        addSunsetCopies(12);
+        signIn("13800000005", "123456");
+        FindResultActivity find = openSearch();
+        search(find, "晚霞");
+        RecyclerView photos = list(find, 0, R.id.lv_data1);
+        photos.scrollBy(0, 20000);
+        idle(1500);
+        assertEquals(12, count(find, 0, R.id.lv_data1));
+        // Only 晚霞第1张, 晚霞第10张 and 晚霞第11张 contain 晚霞第1, and they replace the 12 shown.
+        search(find, "晚霞第1");
+        assertEquals(3, count(find, 0, R.id.lv_data1));
+        // Back on 晚霞 the first page comes again, and one scroll then loads the other 2.
+        search(find, "晚霞");
+        assertEquals(10, count(find, 0, R.id.lv_data1));
+        list(find, 0, R.id.lv_data1).scrollBy(0, 20000);
+        idle(1500);
+        assertEquals(12, count(find, 0, R.id.lv_data1));
+    }
+
+    @Test
     public void photoResultsPageOnLoadMoreAndRefresh() {
-        // The copies are added to the list col returns, and the test relies on the stub server
-        // serving them in results.
-        List<JsonObject> works = StubServer.store().col("works");
-        JsonObject photo = StubServer.store().get("works", "106");
-        for (int i = 0; i < 12; i++) {
-            // deepCopy keeps each copy apart from work 106 while giving it a new id and a title
-            // containing 晚霞.
-            JsonObject copy = photo.deepCopy();
-            copy.addProperty("id", String.valueOf(900 + i));
-            copy.addProperty("title", "晚霞第" + i + "张");
-            works.add(copy);
-        }
+        addSunsetCopies(12);
         signIn("13800000003", "123456");
         FindResultActivity find = openSearch();
         search(find, "晚霞");
         RecyclerView photos = list(find, 0, R.id.lv_data1);
         // Results come 10 at a time: the first load shows 10 of the 12 copies, a scroll to the end
-        // loads the other 2, a further scroll adds none, and a refresh goes back to the first 10.
+        // loads the other 2, a further scroll adds none, a refresh goes back to the first 10, and
+        // a scroll after the refresh loads the other 2 again.
         assertEquals(10, photos.getAdapter().getItemCount());
         // Scrolling far past the end reaches the bottom and triggers the load of the next page.
         photos.scrollBy(0, 20000);
@@ -143,5 +198,9 @@
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) find.list.get(0).getView().findViewById(R.id.rf1)).autoRefresh();
         idle(1500);
         assertEquals(10, photos.getAdapter().getItemCount());
+        // The refresh resets the page, so the next scroll asks for the second page once more.
+        photos.scrollBy(0, 20000);
+        idle(1500);
+        assertEquals(12, photos.getAdapter().getItemCount());
     }
 }
